The clipboard history the keyboard keeps for decrypted clips is sloppy. It only compares a new text with the newest entry. Copying a text that already sits further down the list stores a second copy, and several copies can crowd out real entries from the ten slots. Copying the same text twice in a row still lights the red dot, although nothing new was saved. A saved history that cannot be parsed is also not handled. Each text should appear once, newest first, and the dot should light only when the history really changed.

Today updateClipboardRedCircleState reads the primary clip and passes it through SafetyTool.instance.decrypt. It goes on only when the result is non-null and differs from the raw text. Before it looks at the saved history at all, it raises the red dot when the list view is hidden: it stores true under "isNeedShowCLipBroadRedCircle" and calls setClipRedCircleVisiable(true) on the toolbar. Only after that does it parse the JSON under "unSigmClipContentChcheKey" into a ClipCacheData. It compares the new text with element 0 and returns early when they match. Otherwise it inserts the text at index 0 and cuts the list to 10 with subList.

That order causes the first problem. Copying the same encrypted text twice in a row adds nothing, because the duplicate check returns. But the red dot has already been raised and persisted by then. The user sees a "new" marker, opens the list, and finds nothing new.

The second problem is that the duplicate check only covers the head. Take a saved history of "a", "b", "c" and a clip that decrypts to "b". The present code compares "b" with "a", finds no match, and saves "b", "a", "b", "c". Repeat that over a few texts and the ten slots fill with repeats. Older distinct entries drop off the end even though the list holds only a handful of different texts.

There are two smaller fragilities in the same block. oldClipCacheDatas.get(0) is called whenever getClipCacheDatas() is non-null. If the history is ever saved as an empty array, that throws IndexOutOfBoundsException inside the clipboard callback. The clipboard list view probably can write the history too, so I cannot rule that out from this class alone. And Gson.fromJson on an unreadable string throws JsonSyntaxException, also inside the callback, so one bad save breaks every later clip change.

The wanted behaviour is this: each decrypted text is kept once, newest first, and at most 10 entries. Copying a text that is already present moves it to the front rather than adding a copy. The red dot, and the reload of an open list, happen only when the saved history actually changed.

I am splitting the work into a reader, a writer and a slimmer update method, since each has its own edge cases. readClipHistory returns a plain mutable ArrayList of strings in saved order. A missing or empty string gives an empty list, which keeps the meaning the clear button relies on when it stores "". Unreadable JSON is caught as JsonSyntaxException, logged with Log.w, and also gives an empty list, so the next save replaces the broken value. While copying entries over, it skips nulls and any text it has already taken. Histories saved by the present code, which may already hold repeats, are then cleaned the first time they are read back, and each text keeps its newest position.

writeClipHistory builds a fresh ClipCacheData, sets the list, and stores Gson's JSON under the same key. When the list is longer than the limit it copies subList(0, 10) into a new ArrayList instead of handing over the view. Gson would serialise the view the same way, but a copy does not tie the stored object to the list it came from. The stored format does not change: the same key, the same class and the same field. The clipboard list view, which probably reads this key through loadFromCache, keeps working. To keep the key from drifting between the writer and the clear button, I turn it into a private constant with exactly the present value. The limit 10 becomes a constant next to it.

The update method then reads in a straight line. Decrypt the clip and bail out with false on null or on unchanged text, as today. Read the history. Return false if the text already sits at index 0. Otherwise call remove(text) to drop the older copy, if any, insert the text at index 0, and save. Only after saving does it raise the red dot, under the same hidden-list condition and with the same flag key and toolbar call as now. It then returns true.

I weighed a simpler option: keep the structure and only move the red-dot block below the head check. That fixes the false dot but leaves the repeats and the crash on an empty list. Another option is to skip a text found anywhere in the list instead of moving it up. That would keep the list free of repeats. But a text copied again would stay buried at its old position, which is wrong for a list shown newest first.

The method now reports whether it changed anything, so the clipboard callback can use that. At present the callback reloads an open list on every clip change, even for plain text that decrypt leaves unchanged. With the boolean it reloads only when the saved history changed. I also fix the javadoc above clipboardManager(), which says the open list reloads so a new entry appears at once, to mention that condition. The comment in the clear listener names updateClipboardRedCircleState as the place where "" counts as no history. That is now the reader's job, so the comment changes with it. The file header describes saving at the head of up to 10 entries and raising the flag, and it gets reworded for distinct entries and the conditional flag.

Here is the edge where the text is already the newest entry. The present code raises and persists the dot, then returns. The new code returns false before writing to KvStore, so neither the flag nor the toolbar dot changes. A dot that was already lit for an earlier real change stays lit, which is correct. Moving an older entry to the front does count as a change: the order the user sees differs, so the dot and a reload are justified.

For the earlier example, "a", "b", "c" plus a copy of "b", the new code gives "b", "a", "c" and raises the dot if the list is hidden. Now take a full history of ten distinct texts plus a new eleventh. The list grows to 11 and is cut back to the newest 10, the same as today. If the new text was already among the ten, the list stays at 10 and nothing drops off.

Callers see no change in signatures. The service's use of the constructor, setKeyboard, setKeyboardViewActionListener, isInputTextFocuse and setTextOnInputEditText, and the test's getInputEditText, are untouched. The new boolean return is private. A test should pin down four cases. First, re-copying an older entry moves it to the front without a second copy. Second, copying the current head twice leaves "isNeedShowCLipBroadRedCircle" false. Third, a stored value of "{}" or of an empty array, or a broken string, no longer throws. Fourth, an eleventh distinct text still leaves exactly ten entries, the oldest dropped.

@@ -3,8 +3,9 @@
  * sends the inner keyboard's events to a single outer listener. The toolbar's lock state shows or
  * hides the edit bar. When the toolbar is unlocked, finished edit-bar text is encrypted before it
  * is handed on. One second after construction the view starts watching the system clipboard. For
- * each text clip that SafetyTool.decrypt turns into a different non-null string, it saves the
- * result at the head of a JSON history of up to 10 entries in KvStore and raises a red-dot flag.
+ * each text clip that SafetyTool.decrypt turns into a different non-null string, it moves the
+ * result to the head of a JSON history of up to 10 distinct entries in KvStore, and raises a
+ * red-dot flag when that changes the history.
  * Two KvStore keys carry this state across view instances: "unSigmClipContentChcheKey" holds the
  * history JSON and "isNeedShowCLipBroadRedCircle" holds the flag.
  */
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvebex.trime.clipboard.ClipCacheData;
 import com.belvebex.trime.clipboard.KMClipboardContent;
 
@@ -45,6 +47,13 @@
 
     private KMKeyboardViewActionListener keyboardViewActionListener;
 
+    // KvStore key of the clipboard history JSON. Saved data and the clipboard list rely on this
+    // exact value.
+    private static final String CLIP_HISTORY_KEY = "unSigmClipContentChcheKey";
+
+    // Most entries kept in the clipboard history; older ones drop off the end.
+    private static final int CLIP_HISTORY_LIMIT = 10;
+
     public KMKeyboardView(Context context) {
         super(context);
         init(context);
@@ -62,9 +71,9 @@
 
     /**
      * Registers the clipboard listener. It must run after init has looked up clipboardContentView,
-     * because the callback reads that view's visibility. When the list is open, the callback
-     * reloads it so a new entry appears at once; when the list is closed, only the red dot
-     * changes.
+     * because the callback reads that view's visibility. When the list is open and the saved
+     * history changed, the callback reloads it so the entry appears at once; when the list is
+     * closed, only the red dot changes.
      */
     private void clipboardManager() {
         // 获取剪贴板管理器：
@@ -72,8 +81,8 @@
         clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             public void onPrimaryClipChanged() {
                 Log.i("KMKeyboardView","onPrimaryClipChanged>>>>>");
-                updateClipboardRedCircleState();
-                if (clipboardContentView.getVisibility()==VISIBLE){
+                boolean historyChanged = updateClipboardRedCircleState();
+                if (historyChanged && clipboardContentView.getVisibility()==VISIBLE){
                     clipboardContentView.loadFromCache();
                 }
             }
@@ -111,9 +120,9 @@
                     }
                 }
 
-                // An empty string counts as "no history" in updateClipboardRedCircleState, so this
-                // wipes the saved list as well as the system clip.
-                KvStore.putString("unSigmClipContentChcheKey","");
+                // An empty string counts as "no history" in readClipHistory, so this wipes the
+                // saved list as well as the system clip.
+                KvStore.putString(CLIP_HISTORY_KEY,"");
             }
         };
     }
@@ -308,49 +317,85 @@
 
     /**
      * Reads the current clip and decrypts it. A clip is recorded only when the result is non-null
-     * and differs from the raw text, so text that decrypt returns unchanged is ignored.
-     */
-    private void updateClipboardRedCircleState() {
+     * and differs from the raw text, so text that decrypt returns unchanged is ignored. Each text
+     * is kept once: copying a text that is already saved moves it to the front instead of adding
+     * a second copy. Returns true when the saved history changed.
+     */
+    private boolean updateClipboardRedCircleState() {
 
         String sourceText = getClipboardContentStr();
         String text = SafetyTool.instance.decrypt(sourceText);
 
-        if (text !=null && !text.equals(sourceText)) {
-
-            // The red dot is raised only while the list is hidden; an open list is reloaded by the
-            // clipboard callback instead.
-            if (clipboardContentView.getVisibility() != VISIBLE){
-                KvStore.putBoolean("isNeedShowCLipBroadRedCircle",true);
-                if (kmKeybordToolBar != null) {
-                    kmKeybordToolBar.setClipRedCircleVisiable(true);
-                }
-            }
-
-            String jsonString = KvStore.getString("unSigmClipContentChcheKey");
-            ClipCacheData oldClipCacheData = null;
-            List<String> oldClipCacheDatas = new ArrayList<String>();
-            if(jsonString != null && jsonString.length() > 0){
-                oldClipCacheData = new Gson().fromJson(jsonString,ClipCacheData.class);
-            }
-
-            // 避免重复添加
-            if (oldClipCacheData != null && oldClipCacheData.getClipCacheDatas() != null) {
-                oldClipCacheDatas = oldClipCacheData.getClipCacheDatas();
-                if(text.equals(oldClipCacheDatas.get(0))){
-                    return;
-                }
-            } else {
-                oldClipCacheData = new ClipCacheData();
-                oldClipCacheData.setClipCacheDatas(oldClipCacheDatas);
-            }
-
-            // New entries go to index 0. For example, 10 saved entries plus one new makes 11, and
-            // subList(0,10) keeps the newest 10 and drops the oldest.
-            oldClipCacheDatas.add(0,text);
-            oldClipCacheData.setClipCacheDatas(oldClipCacheDatas.size() > 10 ? oldClipCacheDatas.subList(0,10) : oldClipCacheDatas);
-            String unSigmClipContentChcheString = new Gson().toJson(oldClipCacheData);
-            KvStore.putString("unSigmClipContentChcheKey",unSigmClipContentChcheString);
-        }
+        if (text == null || text.equals(sourceText)) {
+            return false;
+        }
+
+        List<String> history = readClipHistory();
+
+        // 避免重复添加: the newest entry already holds this text, so nothing changes and the red
+        // dot is left as it is.
+        if (!history.isEmpty() && text.equals(history.get(0))) {
+            return false;
+        }
+
+        // An older copy of the same text is dropped, so the text ends up once, at index 0.
+        history.remove(text);
+        history.add(0, text);
+        writeClipHistory(history);
+
+        // The red dot is raised only while the list is hidden; an open list is reloaded by the
+        // clipboard callback instead.
+        if (clipboardContentView.getVisibility() != VISIBLE){
+            KvStore.putBoolean("isNeedShowCLipBroadRedCircle",true);
+            if (kmKeybordToolBar != null) {
+                kmKeybordToolBar.setClipRedCircleVisiable(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the saved history, newest first. A missing, empty or unreadable value gives an empty
+     * list. Null entries are skipped, and a text saved more than once keeps only its first
+     * (newest) position.
+     */
+    private List<String> readClipHistory() {
+        List<String> history = new ArrayList<String>();
+        String jsonString = KvStore.getString(CLIP_HISTORY_KEY);
+        if (jsonString == null || jsonString.length() == 0) {
+            return history;
+        }
+
+        ClipCacheData clipCacheData;
+        try {
+            clipCacheData = new Gson().fromJson(jsonString, ClipCacheData.class);
+        } catch (JsonSyntaxException e) {
+            // The next save replaces the unreadable value.
+            Log.w("KMKeyboardView", "unreadable clipboard history, starting a new one", e);
+            return history;
+        }
+
+        if (clipCacheData != null && clipCacheData.getClipCacheDatas() != null) {
+            for (String entry : clipCacheData.getClipCacheDatas()) {
+                if (entry != null && !history.contains(entry)) {
+                    history.add(entry);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Saves the newest CLIP_HISTORY_LIMIT entries in the JSON form the clipboard list reads. For
+     * example, 10 saved entries plus one new makes 11, and the oldest one is dropped.
+     */
+    private void writeClipHistory(List<String> history) {
+        List<String> kept = history.size() > CLIP_HISTORY_LIMIT
+                ? new ArrayList<String>(history.subList(0, CLIP_HISTORY_LIMIT))
+                : history;
+        ClipCacheData clipCacheData = new ClipCacheData();
+        clipCacheData.setClipCacheDatas(kept);
+        KvStore.putString(CLIP_HISTORY_KEY, new Gson().toJson(clipCacheData));
     }
 
     public void closing() {
